A storage event factory can decide which events it creates, but nothing else about how the storage layer sees it. Compression, the keep-alive event, the keep-alive time, the version and multicast support are all fixed inside the adapter, so a subclass that needs a different answer has to replace the whole adapter. Let a subclass state its own choice for each of these five, supplying the keep-alive as an ordinary Event in the way it already supplies other events. Factories that state nothing must behave exactly as they do today.

EventFactory exists so that storage code can describe its events without touching the library's factory interface. A subclass implements getEvent, and the inner ProxyFactory presents the result to the library. That works for creating events, but the header comment admits the limit itself: everything else in the adapter returns fixed values. The abstraction covers one question the library asks and silently answers the others on the subclass's behalf.

The cause is plain in the adapter's methods. enableCompression returns the literal false, getKeepAlive returns null, getVersion returns 0 and isMulticastEnabled returns false. getKeepAliveTime is slightly different, since it reads fConnection.getKeepAlive(), but it is just as closed to a subclass. None of these consults the enclosing EventFactory, so whatever a subclass knows about its own events never reaches the library.

A subclass does have one way out today, because getProxyFactory is protected and can be overridden. Using it means writing a complete fBaseEventFactory, including the conversion from Event to proxy, just to change a version number. That throws away the very thing this class is for. The fix should let a subclass answer one question and inherit the rest.

I want five protected methods on EventFactory, each with a default body, and an adapter that asks them. This follows the shape the class already has: the subclass implements a method on the outer class and the inner class forwards to it. Constructor parameters or setters would be the other route, but they would introduce state, and the anonymous subclasses that exist in the program are created with no arguments and a body, which suits overriding much better.

The new methods must not be abstract. Test code already creates anonymous subclasses of EventFactory, and any further abstract method would stop those from compiling. With default bodies that return false, null, fConnection.getKeepAlive(), 0 and false, a factory that overrides nothing gives the library the same answers as now. That matters most for the version, which may have meaning for data that has already been stored, so 0 has to remain the default.

Four of the five can share their name with the adapter method they feed: enableCompression, getKeepAliveTime, getVersion and isMulticastEnabled. The trap is that an unqualified call inside ProxyFactory resolves to the inner method and recurses until the stack overflows. Each forwarding call therefore has to be written through EventFactory.this. The shared names are still worth it, because a reader can match each overridable method to the library's question at a glance.

The keep-alive needs a little more care. Subclasses deal in Event, not fBaseEvent, so the overridable method should return an Event, and I call it getKeepAliveEvent to make that difference clear. The adapter then hands out its proxy, just as the header describes for created events. Null has to stay legal here because it is the default and means that there is no keep-alive event, so the adapter checks for it before asking for the proxy. Without that check, every existing factory would start throwing a NullPointerException from getKeepAlive.

Take a subclass whose getVersion is meant to be 3 and whose keep-alive is some Event k. Under the present code the adapter's getVersion gives 0 and getKeepAlive gives null, whatever that subclass declares. Afterwards the same calls give 3 and k.getProxy(). For a subclass that declares neither, getVersion goes through the outer default and still gives 0, while getKeepAlive sees null from getKeepAliveEvent and still gives null.

The variant of getKeepAlive that takes a connection already delegates to the no-argument form, so it picks up the new behaviour without any change to its body. Its comment does become wrong, though, because it says the method also returns null. It should say instead that the connection makes no difference, which remains true. I am not passing the connection on to subclasses: a per-connection keep-alive is a separate idea, and nothing here calls for it. The header comment needs the same correction, since the values stop being fixed and become defaults.

Two points belong in the comments for whoever overrides these. The answers are fetched on every call and not remembered, so getKeepAliveEvent may be asked more than once, and the subclass decides whether to return one instance or a new one each time. Also, a reader that meets a keep-alive event will probably go through getEvent with its id, so that id should be one the factory can create. I document this as advice and do not enforce it, because how the library uses the keep-alive on the reading side still has to be checked.

A test should pin down both halves. For a factory that implements only getEvent, the object from getProxyFactory should report false, null, the value of fConnection.getKeepAlive(), 0 and false, and the connection form of getKeepAlive should report null too. For a factory that overrides all five, each adapter method should return the overridden value, with both keep-alive forms returning the proxy of the supplied event. Calling every adapter method once in the default case also guards against an accidental self-call.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric event ids to new Event instances for the storage managers. Subclasses implement
  * getEvent, and the inner ProxyFactory adapts this to fBaseEventFactory by returning the proxy of
- * the created Event. Everything else in the adapter returns fixed values: no compression, no
- * keep-alive event, version 0, no multicast.
+ * the created Event. Compression, the keep-alive event and its time, the version and multicast are
+ * taken from protected methods that subclasses may override. Unless they do, there is no
+ * compression, no keep-alive event, version 0 and no multicast.
  */
 package com.zallador.um.storage;
 
@@ -23,6 +24,47 @@
      * throw NullPointerException.
      */
     public abstract Event getEvent(int aId);
+
+    /**
+     * Whether the adapter asks for compression. Off by default.
+     */
+    protected boolean enableCompression()
+    {
+        return false;
+    }
+
+    /**
+     * The event to use as keep-alive, or null for none, which is the default. ProxyFactory asks for
+     * it on every call and hands out its proxy. Its id should be one that getEvent can create.
+     */
+    protected Event getKeepAliveEvent()
+    {
+        return null;
+    }
+
+    /**
+     * The keep-alive time. By default this is the one held statically by fConnection.
+     */
+    protected long getKeepAliveTime()
+    {
+        return fConnection.getKeepAlive();
+    }
+
+    /**
+     * The version the adapter reports for the events of this factory. 0 by default.
+     */
+    protected int getVersion()
+    {
+        return 0;
+    }
+
+    /**
+     * Whether the adapter reports multicast as enabled. Off by default.
+     */
+    protected boolean isMulticastEnabled()
+    {
+        return false;
+    }
     
     protected fBaseEventFactory getProxyFactory()
     {
@@ -37,7 +79,7 @@
 
         public boolean enableCompression()
         {
-            return false;
+            return EventFactory.this.enableCompression();
         }
 
         public int getEventId(fBaseEvent aEvent)
@@ -53,11 +95,16 @@
 
         public fBaseEvent getKeepAlive()
         {
-            return null;
+            Event keepAlive = getKeepAliveEvent();
+            if (keepAlive == null)
+            {
+                return null;
+            }
+            return keepAlive.getProxy();
         }
 
         /**
-         * Delegates to the no-argument form, so it also returns null.
+         * Delegates to the no-argument form, so the connection makes no difference.
          */
         public fBaseEvent getKeepAlive(fConnection connection)
         {
@@ -66,18 +113,17 @@
 
         public long getKeepAliveTime()
         {
-            // Uses the keep-alive time held statically by fConnection.
-            return fConnection.getKeepAlive();
+            return EventFactory.this.getKeepAliveTime();
         }
 
         public int getVersion()
         {
-            return 0;
+            return EventFactory.this.getVersion();
         }
 
         public boolean isMulticastEnabled()
         {
-            return false;
+            return EventFactory.this.isMulticastEnabled();
         }
 
         /**
